RemoteConfigAction can carry any of nine optional actions, but it offers no way to ask which ones it holds. Code that receives one has to test all nine nullable properties by hand, and a test that forgets one silently ignores that action.

Let callers ask an instance which of the nine actions are set, in declaration order, and fetch a given one without knowing its property. Existing properties, the constructor, the JSON handling and the sequence written to the parcel must stay as they are. Subclass instances that set none of the nine should report none.

RemoteConfigAction is in effect a bag of nine nullable properties, from openURL to openDetail, and the only way to learn what is in the bag is to read each property. Nothing in the class represents "the deep link slot" or "the detail slot" as a value that a caller can hold, compare or switch on. CampaignDashboardViewModel exposes a MutableSharedFlow of RemoteConfigAction, so whoever collects from that flow probably ends up with a chain of null checks. If such a chain omits one property, the compiler says nothing and the action is dropped.

What is missing is a name for each slot and a question that covers them all. I add a nested enum, ActionKind, with one entry per constructor property. presentKinds() returns the entries whose property is non-null, and actionOf(kind) returns the value itself as a Parcelable?. A caller can then run a when over the enum, and the compiler can check an exhaustive when expression, which it cannot do for a chain of ifs.

I considered a plain boolean such as "is anything set", but it answers only the smallest part of the question and still leaves the caller probing nine properties afterwards. Returning a bare list of the non-null values is also too weak, because openURL and openDeepLink are both of type OpenURL. A receiver looking at an OpenURL in such a list could not tell whether to treat it as a web address or a deep link. The kind has to travel with the value, so the enum is the right unit.

Each ActionKind entry holds a property reference, for example RemoteConfigAction::openDeepLink, as a function from RemoteConfigAction to Parcelable?. That keeps the name and the property side by side on one line, where a mismatch is easy to spot, and it avoids a separate when block mapping kinds to properties. The types fit, because writeToParcel already passes every one of these properties to writeIf, whose parameter is Parcelable?. I mark the reference internal, since actionOf is the entry point that callers should use.

The writing side already enumerates the same nine properties in the same order, one writeIf call each. If I leave that alone, the class gains another handwritten list that has to agree with it. So writeToParcel walks ActionKind.values() and writes actionOf(kind) for each entry. The entries are in declaration order, so the sequence of presence ints and values is exactly the one written today. The price is that entry order now carries meaning: swapping OPEN_URL and OPEN_DEEP_LINK would silently exchange two values of the same type after a round trip. I state that on the enum and in the comments on both parcel methods.

Take an instance built with only openDeepLink and openDetail set. Today writeToParcel emits 0 for openURL, 1 and the link for openDeepLink, six zeros for openUniverse through openSystemBrowser, and finally 1 and the detail. The loop emits the same sequence, so createFromParcel needs no change beyond its comment. What is new is that presentKinds() gives OPEN_DEEP_LINK followed by OPEN_DETAIL, and that actionOf(ActionKind.OPEN_URL) gives null while actionOf(ActionKind.OPEN_DEEP_LINK) gives the link. Until now, a caller could reach that answer only by reading the properties one at a time.

The subclasses need some care. FestivalAction and FestivalOpenChargers both have code that extends RemoteConfigAction through the constructor without arguments, and all constructor defaults are null. For such an object presentKinds() is empty, although the object may well be a meaningful action in its own right. An empty result therefore means "none of the nine standard actions", not "nothing to do". I avoid a name like isEmpty for that reason, and I spell the point out in the documentation so that nobody discards a festival action because its list is empty.

The properties are var, so presentKinds() computes its answer on every call instead of storing it at construction. If someone assigns dismiss after creation, the next call includes DISMISS. Several kinds can be present at once, and the class says nothing today about which should win. I keep it that way: the list order is declaration order, and I do not present it as a priority, since that choice belongs to the code that executes the actions.

The constructor stays untouched on purpose. RemoteConfigActionJsonAdapter calls it directly and also looks it up through getDeclaredConstructor, so a changed parameter list could break the JSON path. Both new members are functions and not properties, so they add no candidate field for JSON. What does change is the duty of whoever adds a tenth action: without a matching ActionKind entry the new property would never reach the parcel, while the creator might already try to read it. A short comment above the class states that obligation.

A test should set each property alone and check that presentKinds() returns exactly its kind and that actionOf returns the same instance, because that catches a wrong property reference. It should also cover the empty instance, a combination such as deep link plus detail to pin the order, and a property assigned after construction. For the parcel, I want a round trip with openURL and openDeepLink holding different values, since that pair is the one where a wrong order raises no error. Finally, comparing the number of entries with the number of action properties would guard against a forgotten kind.

@@ -1,9 +1,10 @@
 /*
  * Holds up to nine optional remote-config actions, whose constructor defaults are all null. It is
  * read from JSON by its adapter and passed between Android components as a Parcelable.
- * writeToParcel writes each field in declaration order as a 0/1 presence int followed by the
- * value. Creator.createFromParcel reads the same sequence back, so the two orders must stay
- * identical.
+ * ActionKind names each of the nine, and presentKinds lists the ones that are set.
+ * writeToParcel writes each field in ActionKind order, which is also the declaration order, as a
+ * 0/1 presence int followed by the value. Creator.createFromParcel reads the same sequence back,
+ * so the two orders must stay identical.
  */
 package com.orange.omnis.library.common.utils.data.firebase
 
@@ -12,6 +13,10 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Every action property needs an entry in [ActionKind] at the same position; without one it is
+ * neither reported by [presentKinds] nor written to the parcel.
+ */
 @JsonClass(generateAdapter = true)
 open class RemoteConfigAction(
     var openURL: OpenURL? = null,
@@ -25,6 +30,17 @@
     var openDetail: OpenDetail? = null,
 ) : Parcelable {
 
+    /**
+     * The action held for [kind], or null when it is not set.
+     */
+    fun actionOf(kind: ActionKind): Parcelable? = kind.read(this)
+
+    /**
+     * The kinds of all actions that are currently set, in declaration order. The order is not a
+     * priority. A subclass may stand for an action of its own and still report no kind here.
+     */
+    fun presentKinds(): List<ActionKind> = ActionKind.values().filter { actionOf(it) != null }
+
     override fun toString(): String {
         return "RemoteConfigAction(openURL=$openURL, openDeepLink=$openDeepLink, openUniverse=$openUniverse, openApp=$openApp, dismiss=$dismiss, openCustomerSupport=$openCustomerSupport, openWebView=$openWebView, openSystemBrowser=$openSystemBrowser, openDetail=$openDetail)"
     }
@@ -35,19 +51,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This order must match the argument order in Creator.createFromParcel; a swap would hand one
-     * field's bytes to another field's creator.
+     * The order of the ActionKind entries must match the argument order in
+     * Creator.createFromParcel; a swap would hand one field's bytes to another field's creator.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeIf(openURL, flags)
-        dest.writeIf(openDeepLink, flags)
-        dest.writeIf(openUniverse, flags)
-        dest.writeIf(openApp, flags)
-        dest.writeIf(dismiss, flags)
-        dest.writeIf(openCustomerSupport, flags)
-        dest.writeIf(openWebView, flags)
-        dest.writeIf(openSystemBrowser, flags)
-        dest.writeIf(openDetail, flags)
+        for (kind in ActionKind.values()) {
+            dest.writeIf(actionOf(kind), flags)
+        }
     }
 
     // Writes a presence flag (0 or 1) followed by the value when present.
@@ -60,12 +70,28 @@
         }
     }
 
+    /**
+     * One entry per action property. The entries are in parcel order, so they must not be
+     * reordered without changing Creator.createFromParcel as well.
+     */
+    enum class ActionKind(internal val read: (RemoteConfigAction) -> Parcelable?) {
+        OPEN_URL(RemoteConfigAction::openURL),
+        OPEN_DEEP_LINK(RemoteConfigAction::openDeepLink),
+        OPEN_UNIVERSE(RemoteConfigAction::openUniverse),
+        OPEN_APP(RemoteConfigAction::openApp),
+        DISMISS(RemoteConfigAction::dismiss),
+        OPEN_CUSTOMER_SUPPORT(RemoteConfigAction::openCustomerSupport),
+        OPEN_WEB_VIEW(RemoteConfigAction::openWebView),
+        OPEN_SYSTEM_BROWSER(RemoteConfigAction::openSystemBrowser),
+        OPEN_DETAIL(RemoteConfigAction::openDetail),
+    }
+
     class Creator : Parcelable.Creator<RemoteConfigAction> {
         override fun newArray(size: Int) = arrayOfNulls<RemoteConfigAction>(size)
 
         /**
-         * openURL and openDeepLink are both OpenURL and are told apart only by their position in
-         * the parcel.
+         * Reads the fields in ActionKind order. openURL and openDeepLink are both OpenURL and are
+         * told apart only by their position in the parcel.
          */
         override fun createFromParcel(parcel: Parcel) = RemoteConfigAction(
             openURL = parcel.readIf(parcelableCreator<OpenURL>()),
